Pages can contain video modules, and each video module carries a lineup of its own. Today such an item is silently left out of the built page. It matches none of the known block types, so it contributes nothing, even though the code already knows how to find the lineup inside it. Video modules should appear on the page as lineup blocks, in the position the backend gives them. A video module without a usable lineup should still contribute nothing, and every other kind of block should come out as it does now.

The lookup in extractLineupFragmentFromPageBlock ends with onVideoModuleBlock, so someone clearly means video modules to be shown as lineups. That function is called from the lineup branch, though, and the branch is entered only when __typename is CombinedLineupBlock, LineupBlock or ProgramListingBlock. A video module has its own type name, so it falls through to the else branch and gets emptyList(). The last step of the lookup is therefore effectively dead code.

The loss is silent. PageDataService turns a null result from build into a FactoryError, but a skipped item only makes the list shorter. A page with a video module simply arrives without it, and nothing signals that content is missing.

The item needs a branch of its own, and the question is what that branch should test. The other branches compare __typename with a generated type's name, which would need a VideoModuleBlock class from the schema package. That class probably exists, but this code does not use it yet. The nullable onVideoModuleBlock property is already read here, and it should be non-null only for items of that type, so checking it for null is enough and needs no new import. I place the check just before else, so every type name comparison still gets the first chance to match.

I could also add the null check to the condition of the lineup branch. That would work, but it would mix two matching rules in one condition and keep one lookup chain for items that never share data. I prefer to move the video module step into extractLineupFragmentFromVideoModule, so that extractLineupFragmentFromPageBlock covers exactly the three types that reach it. In theory, an item typed as LineupBlock with no lineup of its own but with video module data loses a fallback. An item has only one concrete type, so the backend probably never produces that combination.

Both branches then need the same last step: call LineupFactory.build with the fragment and the identifier, wrap the result with asLineupBlock, and turn it into a list. I put this in buildLineupBlocks, which accepts a nullable fragment and returns an empty list when there is none. Its element type is PageBlock?, which is safe whether or not toList can carry a null entry. The replacement of a null identifier with an empty string moves there too, so the comment about the identifier has to mention video modules as well.

Take a page with two items, a ProgramListingBlock followed by a video module, where both have lineup fragments that LineupFactory can build. Under the present lines the first item gives a list with one lineup block and the second gives an empty list, so the page ends up with one block. Under the new lines the second item also gives a list with one lineup block. The page then has two blocks, with the video module second, because flatMap joins the per-item lists in order.

Now take a video module whose videoModule or lineup is null. The safe-call chain yields null, buildLineupBlocks returns emptyList(), and the item contributes nothing, just as it does today. NewsletterSubscriptionBlock items still match their own branch before the new check and still add nothing. An unknown type without video module data still reaches else. One thing remains to be checked: whether getIdentifier returns a value for video modules. If it returns null, the lineup is built with an empty identifier, which is the fallback that lineup items already have.

A test should pin down that a video module with a buildable lineup gives one lineup block between its neighbours, and that one without a lineup fragment gives none. It should also cover each of the three lineup type names, since their construction now goes through the shared function, and include a null identifier to confirm that the empty string still reaches LineupFactory.

@@ -4,7 +4,9 @@
  * link list. The factory's nullable result is wrapped by an as...Block extension and made into a
  * list by toList. The per-item lists are then concatenated in item order, and null entries are
  * dropped. Lineup-typed items first get their lineup fragment from
- * extractLineupFragmentFromPageBlock. The bookmarks overload builds at most a single lineup block.
+ * extractLineupFragmentFromPageBlock. Video modules are the exception to the __typename rule: they
+ * are recognised by their onVideoModuleBlock data, and extractLineupFragmentFromVideoModule finds
+ * the lineup they are built from. The bookmarks overload builds at most a single lineup block.
  */
 package com.syvetro.news.factory
 
@@ -49,21 +51,22 @@
         return data.items.filterNotNull()
             .map { item ->
                 val pageBlockItemFragment = item.pageBlockItemFragment
-                // The identifier can be null: the lineup branch replaces it with an empty string,
-                // while the other factories receive it unchanged.
+                // The identifier can be null: buildLineupBlocks replaces it with an empty string
+                // for lineups and video modules, while the other factories receive it unchanged.
                 val identifier = pageBlockItemFragment.getIdentifier()
                 // The branches compare __typename with each schema type name in order, and the
-                // first match wins; a type name with no branch yields an empty list.
+                // first match wins. Video modules are checked last, by their data instead of their
+                // type name. An item that matches no branch yields an empty list.
                 when {
                     pageBlockItemFragment.__typename == CombinedLineupBlock.type.name ||
                             pageBlockItemFragment.__typename == LineupBlock.type.name ||
                             pageBlockItemFragment.__typename == ProgramListingBlock.type.name -> {
                         // Three lineup type names share this branch; when no lineup fragment is
                         // found, the item contributes an empty list.
-                        extractLineupFragmentFromPageBlock(pageBlockItemFragment)?.let { fragment ->
-                            LineupFactory.build(fragment, identifier ?: "")
-                                ?.asLineupBlock().toList()
-                        } ?: emptyList()
+                        buildLineupBlocks(
+                            extractLineupFragmentFromPageBlock(pageBlockItemFragment),
+                            identifier
+                        )
                     }
                     // A null at any step of the onAdBlock path hands null to
                     // AdvertisementFactory.build rather than skipping the call.
@@ -111,6 +114,13 @@
                     pageBlockItemFragment.__typename == NewsletterSubscriptionBlock.type.name -> {
                         emptyList()
                     }
+                    // A video module is shown as the lineup it holds; without one it adds nothing.
+                    pageBlockItemFragment.onVideoModuleBlock != null -> {
+                        buildLineupBlocks(
+                            extractLineupFragmentFromVideoModule(pageBlockItemFragment),
+                            identifier
+                        )
+                    }
                     else -> emptyList()
                 }
             }
@@ -119,13 +129,30 @@
     }
 
     /**
-     * Tries the lineup, combined lineup, program listing and video module fragments in that order
-     * and returns the first non-null lineup fragment, or null if none has one.
+     * Builds the lineup block for a fragment, using an empty string when the identifier is null.
+     * The list is empty when there is no fragment.
+     */
+    private fun buildLineupBlocks(lineupFragment: LineupFragment?, identifier: String?): List<PageBlock?> {
+        return lineupFragment?.let { fragment ->
+            LineupFactory.build(fragment, identifier ?: "")
+                ?.asLineupBlock().toList()
+        } ?: emptyList()
+    }
+
+    /**
+     * Tries the lineup, combined lineup and program listing fragments in that order and returns
+     * the first non-null lineup fragment, or null if none has one.
      */
     private fun extractLineupFragmentFromPageBlock(pageBlockItemFragment: PageBlockItemFragment): LineupFragment? {
         return pageBlockItemFragment.onLineupBlock?.lineup?.lineupFragment
             ?: pageBlockItemFragment.onCombinedLineupBlock?.lineup?.lineupFragment
             ?: pageBlockItemFragment.onProgramListingBlock?.lineup?.lineupFragment
-            ?: pageBlockItemFragment.onVideoModuleBlock?.videoModuleFragment?.videoModule?.lineup?.lineupFragment
+    }
+
+    /**
+     * Returns the lineup fragment held by a video module, or null if any step on the way is null.
+     */
+    private fun extractLineupFragmentFromVideoModule(pageBlockItemFragment: PageBlockItemFragment): LineupFragment? {
+        return pageBlockItemFragment.onVideoModuleBlock?.videoModuleFragment?.videoModule?.lineup?.lineupFragment
     }
 }
